On the free gift pages, every tap on a gift cell sends its own claim. A double tap on one cell therefore claims the same product twice, and quick taps on two neighbouring cells claim two different products, although the user means to pick one gift.

When claim taps on a page come in quick succession, only the first should count, and the others within about a second should be dropped silently. A user whose claim fails must still be able to try again soon afterwards, and a tap that never led to a claim must not block the next one.

The grid's item click handler drops a tap only when `clickedProduct` is null. Every other tap goes straight to `fragment.withServiceFragment`, and the callback calls `f.claimFreeGift` with the product, the index and the fragment's claim source. Nothing records that a claim has just been sent, so the number of claims equals the number of taps that hit a product.

That is a real gap because a claim is not harmless to repeat from the user's side. A double tap is a common slip on a touch screen, and a grid of gifts also invites a second tap on the cell next door. `claimFreeGift` or the server behind it may have protection of its own, which still has to be checked, but the page is the one place that knows these calls come from taps made almost together.

Take two taps with the clock at 5000 ms and 5180 ms, the first on index 3 and the second on index 4. Under the present lines, with a service fragment ready each time, `claimFreeGift` runs for index 3 and again for index 4. With a hold of 1000 ms, the first tap sends its claim and sets `claimHoldEndMs` to 6000. The second finds that 5180 is less than 6000 and sends nothing. The first choice wins, which is the natural reading of what the user meant.

The obvious alternative is a flag that is set on the first claim and cleared when the claim finishes. The call as it is made here hands over no callback and uses no result, so the page has no signal for clearing such a flag. Left set forever, it would shut out a user whose claim failed for want of a network. Disabling the grid's clicks has the same difficulty and needs a delayed task to undo it. A time limit needs neither, and it ends by itself.

One second is a judgement. It comfortably covers a double tap, and it is short enough that someone who sees an error and taps again will hardly ever run into it. A claim that is dropped must not push the end of the hold further out, or a user who keeps tapping impatiently would stay locked out. So `claimHoldEndMs` moves only when a claim is allowed through.

Where the check sits matters. If I test and start the hold in the click handler itself, a tap whose callback never runs, probably because no service fragment is available, would still block the following tap for no reason. Inside the `withServiceFragment` callback, the hold starts only when a claim is truly about to go out. This also helps if the callback is ever deferred: two waiting callbacks that run back to back yield one claim, however far apart the taps were. The null product case stays ahead of all this, so a tap on an empty position never starts a hold.

For the clock I want `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be set back by the user or by a network time update, and a hold measured against it could then last far longer than a second. Storing the end of the hold, and not the time of the last claim, also spares me a special starting value. The field begins at zero, and since elapsed time since boot is never below zero, the first claim always passes.

The comparison is strict, so in the example a tap whose callback runs at exactly 6000 goes through and sets the next end to 7000. The check and the update are not synchronised. That is fine as long as the callbacks run on the main thread, as view callbacks do and as `withServiceFragment` probably does.

The hold belongs to one page view. The pager adapter builds a `FreeGiftPageView` per position, so claiming on one tab and then on another within the same second would still send two claims. That takes a swipe or a tab change in between, which is no longer a slip of the finger, and a shared hold would mean putting state in the host fragment. I leave that alone. The arguments that reach `claimFreeGift` stay the same, including reading `getClaimSource()` at the moment of the claim, and the constructor keeps its signature. The comment at the top of the class describes the tap behaviour, so it has to mention the hold.

A test should drive the clock and count calls to `claimFreeGift`. It should pin down that two quick taps on the same or different cells give one claim, carrying the first product and index, and that a tap at the end of the hold gives another. It should also show that a dropped tap does not extend the hold, and that a tap whose callback never runs leaves the next one free to claim.

@@ -3,12 +3,15 @@
  * to the fragment's shared tab area through a FreeGiftScrollHelper. Grid scroll events go to the
  * helper, which also watches touches and moves the tab area while this page is the current one.
  * Tapping a cell looks up the product through the same grid adapter and asks the fragment's
- * service fragment to claim it, passing the tapped index and the fragment's claim source. Image
- * loading, page pause and resume, and scroll stops or resets arrive through LifecyclePage and
- * ImageLifecycle and are passed down to the grid or the helper.
+ * service fragment to claim it, passing the tapped index and the fragment's claim source. Each
+ * claim holds back further claims from this page for a short time, so that a double tap, or quick
+ * taps on two cells, claim one gift only. Image loading, page pause and resume, and scroll stops
+ * or resets arrive through LifecyclePage and ImageLifecycle and are passed down to the grid or
+ * the helper.
  */
 package com.dorrenia.wish.activity.signup.freegift.tabbed;
 
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -21,8 +24,15 @@
 import com.dorrenia.wish.ui.viewpager.LifecyclePage;
 
 public class FreeGiftPageView extends LinearLayout implements LifecyclePage, ImageLifecycle {
+    // How long a claim from this page holds back the next one. It covers a double tap, yet lets
+    // the user try again soon if the claim fails.
+    private static final long CLAIM_HOLD_MS = 1000;
+
     private StaggeredGridView gridView;
     private FreeGiftScrollHelper scrollHelper;
+    // The SystemClock.elapsedRealtime() value before which further claims are dropped. It starts
+    // at zero, which drops nothing.
+    private long claimHoldEndMs;
 
     public FreeGiftPageView(int position,
                             BaseActivity activity,
@@ -54,11 +64,7 @@
             if (clickedProduct == null) {
                 return;
             }
-            // The claim is made through the host fragment's service fragment, with the product
-            // captured from the tap.
-            fragment.withServiceFragment((a, f) ->
-                    f.claimFreeGift(clickedProduct, clickedIndex, fragment.getClaimSource())
-            );
+            claimGift(fragment, clickedProduct, clickedIndex);
         });
     }
 
@@ -119,6 +125,34 @@
         }
     }
 
+    // The claim is made through the host fragment's service fragment, with the product captured
+    // from the tap.
+    private void claimGift(SignupFreeGiftFragment2 fragment, Product product, int index) {
+        fragment.withServiceFragment((a, f) -> {
+            // The hold is checked here and not at the tap, so a tap that never reaches the
+            // service fragment does not block the next one.
+            if (startClaimHold()) {
+                f.claimFreeGift(product, index, fragment.getClaimSource());
+            }
+        });
+    }
+
+    /**
+     * Starts a new hold and returns true if a claim may go out now. Returns false while an
+     * earlier claim still holds back others. A refused claim does not lengthen the hold, so a
+     * user who keeps tapping is not locked out.
+     */
+    private boolean startClaimHold() {
+        // Elapsed time is used because the wall clock can be set back, which would stretch the
+        // hold.
+        long now = SystemClock.elapsedRealtime();
+        if (now < claimHoldEndMs) {
+            return false;
+        }
+        claimHoldEndMs = now + CLAIM_HOLD_MS;
+        return true;
+    }
+
     public void scrollBy(int amountY) {
         if (gridView != null) {
             // The sign is flipped, so scrollBy(40) calls scrollContentBy(0, -40).
